A workflow input element can name more than one import command, but the external reference built for it only receives the server parameters of a single one. Settings belonging to the other imports are silently lost, so whoever reads the reference cannot see or set them. The reference should carry the parameters of every import the element names. If two imports share a parameter key, the one named first should win, and naming an import twice should change nothing. An import that cannot be resolved should fail the call, whichever position it has. Elements with one import or none must behave as they do now.

The import branch of createExternalInputParameters is where the loss happens. At that point importCommandKeys holds the ids of the import commands named on the element, and the exception for callers that expect no imports prints that whole collection. The very next step, however, asks importCommandKey.get() for one id, builds one ServerCommandReference from it and copies that command's beans into externalParameters. Nothing looks at the remaining ids, and nothing complains about them either.

Take an element naming import_a and import_b, where import_a has the parameter keys format and strip, and import_b has format and delimiter. The present lines resolve whatever get() returns, which is probably the first id, so the result gains format and strip while delimiter never appears. With the new lines both commands are resolved and the result gains format, strip and delimiter, with format taken from import_a. For an element naming only import_a, both versions resolve that one command and merge format and strip.

I want the loop in a helper of its own, createImportCommandParameters, rather than inline in the branch. The branch then keeps its two concerns, refusing imports when they are not expected and merging them when they are, and the rules about order and repetition get one place where they can be described. The helper takes the list of ids and the internal parameter map, and returns a map of beans that the branch merges with the same putAll as today.

Collisions are the one real decision. If I simply called putAll on externalParameters for each command in turn, the last import would win, and an element with two imports would get a different format bean from the one it most likely gets now. Keeping the bean of the first named import makes the extra commands purely additive with respect to the first one. I considered raising an exception on a shared key, but import commands of a similar kind probably share keys quite legitimately, and all of them are fed from the same internal values, so a refusal would block reasonable elements.

Precedence between the imports and the element's own entries is a separate matter, and I leave it alone. The javadoc says that an import parameter whose key matches an earlier entry replaces it. Because the helper collects into its own map and the branch still does one putAll at the end, that stays true. Testing containsKey directly against externalParameters would have mixed the two rules and let the input, rank or import entry beat an import parameter, which is a change nobody asks for.

A repeated id should cost nothing and change nothing. Wrapping the list in a LinkedHashSet drops repeats and keeps the order of first appearance, which the collision rule depends on. A plain HashSet would make the winner for a shared key depend on hashing. With import_a named twice, the command is resolved once and the beans are the same as for a single mention.

Each lookup receives createFrom(wbAlgoParams) instead of the map itself. I do not know that createServerAlgoFrom ever alters the map it is handed, and that still has to be checked, but with several calls in a row it would matter if one command consumed entries another one needs. The copy is shallow, so it guards the set of entries and not the Parameter objects inside, which is cheap and in keeping with how the class already starts each path from a copy.

The visible consequence for callers is failure behaviour. An import id after the first that cannot be resolved is ignored today; from now on its CommandNotFoundException or ServiceException leaves the method. I think that is right, because a reference that quietly lacks one import's settings is the very problem being solved. Both exceptions are already declared on createExternalInputParameters and on the public createInputElementParameter, so no signature changes. The helper lets the exception through before anything is merged, so there is no partly filled result.

The variant that expects no imports is unaffected. SubWorkflowServerTransformer goes through createInputElementParameterExpectNoImports, and the IllegalStateException is still thrown ahead of any command lookup, with the same text. WorkbenchToServerTransformer uses createFrom, whose contract I only rely on. Three comments speak of a single import command, in the file header, on the public input method and on createExternalInputParameters, so they need to describe several commands and the rule for shared keys.

A test should pin down the two-import case with one shared and one distinct key, checking that all three keys are present and that the shared bean belongs to the first command. Swapping the order of the ids should swap the owner of the shared bean. Further cases worth having are a single import giving the same keys as before, a repeated id giving the same result as one mention, and an unknown second id raising an exception instead of returning a reference.

@@ -3,9 +3,9 @@
  * and output elements. Algorithm elements go through ServerAlgoCommandFactory using the registered
  * command id. Input and output elements get a new ServerCommandAlgoReference with the given id and
  * name, and its parameter bean map is filled from keys read by the workflow element interpreters.
- * Input elements also carry an optional rank and the import command id, and when an import is
- * named, that command's server parameters are merged in. Each path starts from a copy of the
- * internal parameter map made by createFrom.
+ * Input elements also carry an optional rank and the import command ids, and when imports are
+ * named, the server parameters of each of those commands are merged in. Each path starts from a
+ * copy of the internal parameter map made by createFrom.
  */
 package com.zalvevio.api.server.command;
 
@@ -41,6 +41,7 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Imports are allowed here, so the import command's server parameters may be merged into the
-	 * result.
+	 * Imports are allowed here, so the server parameters of every named import command are merged
+	 * into the result. If any of these commands cannot be resolved, the call fails and no
+	 * reference is returned.
 	 */
 	public static WorkflowElementBeanParameterExternal createInputElementParameter(
 			WorkflowElementBeanParameterInternal parameters,
@@ -155,8 +157,9 @@
 
 	/**
 	 * Entries are added in a fixed order: the input key, then the rank, then the import key, and
-	 * last the import command's parameters. Because putAll runs last, an import parameter whose
-	 * key matches an earlier entry replaces it.
+	 * last the parameters of all named import commands. Because putAll runs last, an import
+	 * parameter whose key matches an earlier entry replaces it. Between import commands the one
+	 * named first takes precedence, see createImportCommandParameters.
 	 */
 	private static Map<String, AlgoParameterBean> createExternalInputParameters(
 			WorkflowElementBeanParameterInternal parameters,
@@ -208,16 +211,36 @@
 			if (expectNoImports) {
 				throw new IllegalStateException("Expected no imports, got " + importCommandKeys);
 			}
-			// Create an internal algo command just like before
-			final ServerCommandReference imporCommandRef = ServerAlgoCommandFactory
-					.createServerAlgoFrom(wbAlgoParams, importCommandKey.get(), false);
-			final ServerCommandAlgoParameters params = (ServerCommandAlgoParameters) imporCommandRef
+			externalParameters.putAll(createImportCommandParameters(importCommandKeys, wbAlgoParams));
+		}
+
+		return externalParameters;
+	}
+
+	/**
+	 * Collects the server parameters of all given import commands. The commands are resolved in
+	 * the order they are named, and a repeated id is resolved only once. When several commands
+	 * share a parameter key, the bean of the command named first is kept. A command that cannot be
+	 * resolved fails the whole call.
+	 */
+	private static Map<String, AlgoParameterBean> createImportCommandParameters(
+			List<String> importCommandIds,
+			Map<String, Parameter<?>> wbAlgoParams) throws ServiceException, CommandNotFoundException {
+		final Map<String, AlgoParameterBean> importParameters = CreateMap.of();
+		final Set<String> distinctIds = new LinkedHashSet<String>(importCommandIds);
+		for (String importCommandId : distinctIds) {
+			// Create an internal algo command from a separate copy of the map for each import
+			final ServerCommandReference importCommandRef = ServerAlgoCommandFactory
+					.createServerAlgoFrom(createFrom(wbAlgoParams), importCommandId, false);
+			final ServerCommandAlgoParameters params = (ServerCommandAlgoParameters) importCommandRef
 					.getCommandParameters();
-			final Map<String, AlgoParameterBean> sAlgoBeanParams = params.getAlgoBeanParameters();
-			externalParameters.putAll(sAlgoBeanParams);
-		}
-
-		return externalParameters;
+			for (Map.Entry<String, AlgoParameterBean> entry : params.getAlgoBeanParameters().entrySet()) {
+				if (!importParameters.containsKey(entry.getKey())) {
+					importParameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return importParameters;
 	}
 
 	/**
